Two problems on the payment page come from how it hands links off to other apps. If the page links to WeChat or Alipay and that app is not installed, the user gets no explanation, and the WebView is left to try the app link itself. A phone or mail link, such as a customer-service number, opens the dialer or mail app and closes the payment page, which loses the user's place. The "ali" route with a PostParameter launches payurl without checking for Alipay, unlike the route without one, and crashes on an empty payurl.

Payment hand-offs should close the page only after the app actually starts. Mail and phone links should leave the page open. When no app can take a link, the user should see a short message. Both Alipay routes should behave the same way and fall back to the WebView.

Today the page's WebViewClient sends four schemes out of the WebView: weixin://, alipays://, mailto: and tel:. For all four it builds an ACTION_VIEW intent, calls startActivity, then calls finish() and returns true. If startActivity throws, the catch block returns false. Returning false tells the WebView to handle the URL itself. It cannot load a weixin:// or alipays:// URL, so the user most likely ends up on an error page or a blank one, with no word about why. The code comment even names this case: a phone with no app for the scheme.

The second weakness is that finish() runs for every one of these schemes. That makes sense for the payment schemes, because once WeChat or Alipay takes over, this page has nothing left to do. It makes no sense for tel: or mailto:. A cashier page that shows a support number is a normal thing, and tapping it should not throw away the payment in progress.

The third weakness is in bindData. There are two Alipay routes. When PostParameter is empty and PayType is "ali", the code first calls checkAliPayInstalled. If that returns false, it loads uri in the WebView. When PostParameter is non-empty and PayType is "ali", the code does no check at all. It calls Uri.parse(uri) and startActivity, then finishes. A missing payurl therefore reaches Uri.parse as null and throws. An Alipay URL on a phone without Alipay either throws ActivityNotFoundException or goes to whatever else handles the URL. In both cases the page closes. The two routes should not differ just because a PostParameter came along.

I want a single place that starts an external app and reports whether it worked. It will be a private openExternal(url, missingAppTip). It refuses an empty url. Otherwise it builds the ACTION_VIEW intent and calls startActivity, catching ActivityNotFoundException and SecurityException. On failure it logs through LogCatUtils and, if a tip was given, shows the tip through ToastAlone. It returns true only when startActivity returned normally. The boolean is what matters: callers can then finish() only after a launch that really happened. With that, "the activity closes after a hand-off" means what it says.

In shouldOverrideUrlLoading, the payment schemes and the auxiliary schemes split into two branches. For weixin:// and alipays:// the client calls openExternal with a scheme-specific message. It finishes only on success and returns true either way. Returning true is deliberate: on failure there is nothing useful for the WebView to do with such a URL, and the user stays on the cashier page they were already on. For mailto: and tel: the client calls openExternal, never finishes, and returns true. The null check and the final view.loadUrl(url) for everything else stay as they are.

Take a concrete case. A page taps weixin://wap/pay?prepayid=… on a phone without WeChat. Today startActivity throws, the method returns false, and the WebView is left with an unloadable scheme. After the change, openExternal catches the exception and shows "未安装微信，无法完成支付". The method returns true, the activity stays open, and the page underneath is unchanged. A second case: a page taps tel:4001234567. Today the dialer opens and the payment page closes. After the change the dialer opens and the payment page is still there when the user comes back.

A small helper, missingAppTip(url), picks the message from the URL prefix, using the same four prefixes the client already tests, with a generic fallback. This keeps the strings out of the client's control flow. The messages are Chinese, like the existing "未安装微信请安装后再进行支付" toast in setWx.

For Alipay, a private openAliPay(uri) holds the logic that the empty-PostParameter branch has inline today. It takes the Alipay app when checkAliPayInstalled says Alipay is present and the launch succeeds, and then it finishes. Otherwise it loads uri in mWebView. Both bindData routes call it. So the "ali" case with a PostParameter now checks for Alipay first, and falls back to the WebView instead of blindly starting an intent. Because openAliPay passes a null tip to openExternal, the user sees no toast when the fallback takes over. That is right, since the page still carries on with the payment. If uri is empty, openAliPay logs, shows "支付地址为空" and returns. That case can only come from the PostParameter route, because the other route is already inside a !TextUtils.isEmpty(uri) check.

I weighed two alternatives. One was to keep the inline intents and add a resolveActivity check before each, the way checkAliPayInstalled does. That needs a check per call site and still leaves startActivity able to throw. It also misses the fact that on newer Android versions resolveActivity can return null for an app that is installed but not visible to package queries. Catching the exception around the real launch is the reliable signal. The other alternative was to drop checkAliPayInstalled from the Alipay route and rely on the exception alone. But payurl is often an https URL, which a browser would happily open. The alipays:// probe is what tells "Alipay present" apart from "something opens links", so I keep it. checkAliPayInstalled stays public static and unchanged, since other code may call it.

Some things do not change. The "wx" route still goes through setWx, which already checks isWXAppInstalled and shows its own toast. The default case still posts PostParameter to uri. A null PayType with a non-empty PostParameter still does nothing, which is a separate issue. Back navigation still closes the page. The progress bar is not touched.

Some comments become false and have to be fixed. The class header says "ali" opens payurl externally and that the activity closes after each hand-off. The //直接调起支付宝 comment in the switch describes an unconditional launch. The example comment above the empty-PostParameter branch should mention that a failed launch also falls back to the WebView. The try/catch comment about preventing a crash goes away along with the try block. The catch in openExternal now covers that case.

The only new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang, and Intent, Uri, TextUtils, Toast, ToastAlone and LogCatUtils are already imported.

A test should pin down several things. With no handler for weixin://, shouldOverrideUrlLoading returns true, the activity is not finishing, and the WeChat toast is shown. With a handler for tel:, a dialer intent is started and the activity is not finishing. With a handler for alipays://, the activity finishes. When bindData runs with PayType "ali", a non-empty PostParameter and Alipay absent, the WebView loads payurl and the activity stays open. With Alipay present, a VIEW intent for payurl is started and the activity finishes. With PayType "ali", a non-empty PostParameter and no payurl, the activity shows "支付地址为空" instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Starts a payment from intent extras, either inside a Tencent X5 WebView or by handing off to the
  * WeChat or Alipay app. bindData picks the route. A non-empty PostParameter with PayType "wx"
- * becomes a WeChat PayReq via setWx, "ali" opens payurl externally, and any other type posts the
- * parameter to payurl in the WebView. With no PostParameter, payurl loads in the WebView unless it
- * is an Alipay URL and checkAliPayInstalled finds a handler. bindData relies on mWebView and bar
- * already being set in initView, and the activity closes after each hand-off to another app.
+ * becomes a WeChat PayReq via setWx, and with a type other than "wx" or "ali" it is posted to
+ * payurl in the WebView. PayType "ali", with or without a PostParameter, opens payurl in the Alipay
+ * app when checkAliPayInstalled finds a handler and the launch succeeds, and otherwise loads it in
+ * the WebView. Other types without a PostParameter load payurl in the WebView. bindData relies on
+ * mWebView and bar already being set in initView. The activity closes only after a payment app has
+ * actually been started; mail and phone links leave it open, and a link no app can take shows a
+ * toast and keeps the current page.
  */
 package com.example.medicineclient.model.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,21 +76,21 @@
                 if (url == null) {
                     return false;
                 }
-                try {
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮件
-                            || url.startsWith("tel:")) { //电话
-                        // ACTION_VIEW lets the installed app registered for the scheme open the
-                        // link; after a successful start the activity finishes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        startActivity(intent);
+                if (url.startsWith("weixin://") //微信
+                        || url.startsWith("alipays://")) { //支付宝
+                    // Payment links go to the app registered for the scheme; the activity
+                    // finishes only after that app has really been started. Without such an
+                    // app a toast explains why and the current page stays.
+                    if (openExternal(url, missingAppTip(url))) {
                         finish();
-                        return true;
                     }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    return true;
+                }
+                if (url.startsWith("mailto:") //邮件
+                        || url.startsWith("tel:")) { //电话
+                    // Mail and phone links are side actions, so the payment page stays open.
+                    openExternal(url, missingAppTip(url));
+                    return true;
                 }
                 // Every other URL is loaded in this same WebView, and returning true tells it not
                 // to go on with its own navigation.
@@ -129,11 +133,9 @@
                         setWx(Utils.decodeXml(PostParameter));
                         break;
                     case "ali":
-                        //直接调起支付宝
+                        //已安装支付宝时调起支付宝，否则在当前页面打开
                         Log.e(TAG, "bindData: ali");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        startActivity(intent);
-                        finish();
+                        openAliPay(uri);
                         break;
                     default:
                         // Any PayType other than "wx" and "ali" sends PostParameter as the POST
@@ -143,17 +145,10 @@
                 }
             } else if (!TextUtils.isEmpty(uri)) {
                 // Example: PayType "ali" with an empty PostParameter opens payurl in the Alipay
-                // app when checkAliPayInstalled is true; otherwise the same URL loads in the
-                // WebView.
+                // app when checkAliPayInstalled is true and the app starts; otherwise the same
+                // URL loads in the WebView.
                 if(PayType != null && PayType.equals("ali")){
-                    //在这里进行判断是否手机安装支付宝app
-                    if (checkAliPayInstalled(this)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        mWebView.loadUrl(uri);
-                    }
+                    openAliPay(uri);
                 }else{
                     mWebView.loadUrl(uri);
                 }
@@ -172,6 +167,62 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         //获取CompentName所代表的意图对象,如果对象为空,则判断为没有安装.
         return componentName != null;
+    }
+
+    /**
+     * 优先用支付宝打开支付链接；未安装支付宝或拉起失败时在当前 WebView 中加载同一个链接。
+     */
+    private void openAliPay(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            LogCatUtils.e(TAG, "openAliPay: payurl 为空");
+            ToastAlone.showToast(this, "支付地址为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        //在这里进行判断是否手机安装支付宝app
+        if (checkAliPayInstalled(this) && openExternal(uri, null)) {
+            finish();
+        } else {
+            mWebView.loadUrl(uri);
+        }
+    }
+
+    /**
+     * 用外部应用打开链接，成功拉起返回 true；没有可处理的应用时记录日志，
+     * 若 missingAppTip 不为空则提示用户，并返回 false。
+     */
+    private boolean openExternal(String url, String missingAppTip) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) { //手机上没有安装处理该scheme的APP
+            LogCatUtils.e(TAG, "openExternal: 没有可处理的应用 " + url);
+        } catch (SecurityException e) {
+            LogCatUtils.e(TAG, "openExternal: 无权限打开 " + url);
+        }
+        if (missingAppTip != null) {
+            ToastAlone.showToast(this, missingAppTip, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * 根据链接的scheme给出无法打开时的提示
+     */
+    private String missingAppTip(String url) {
+        if (url.startsWith("weixin://")) {
+            return "未安装微信，无法完成支付";
+        } else if (url.startsWith("alipays://")) {
+            return "未安装支付宝，无法完成支付";
+        } else if (url.startsWith("tel:")) {
+            return "无法拨打电话";
+        } else if (url.startsWith("mailto:")) {
+            return "未找到邮件应用";
+        }
+        return "无法打开该链接";
     }
 
     /**
